The screen base class picks orientation and language in an awkward way. The orientation setting is tested against the bare numbers 2 and 3 in two separate, non-exclusive checks, and each check fetches the configuration again. The language is matched by a chain of string comparisons against literal keys written inline. Readers have to decode what the numbers mean, and the two checks look as if both could fire. I want each setting handled as one explicit choice with named values. The behaviour, the stored values and the fallbacks must stay exactly as they are.

Before inflating any view, the base activity applies two stored preferences. In `applyRotateType` it reads `ACBroConfiguration.getInstance().rotateType` twice, in two independent `if` statements. The first compares the value with 2 and requests portrait. The second compares it with 3 and requests landscape. In `applyLanguage` it pulls `language` out of the configuration and runs an `if`/`else if` chain of `equals` calls against three literal keys, assigning a `Locale` to `configuration.locale`, with `Locale.getDefault()` as the final else.

Both pieces work, but the idiom obscures the intent. The orientation code is really a three-way choice: leave it to the system, portrait, or landscape. Written as two unrelated `if`s, it reads as though both branches could run. They cannot, because one value cannot equal both 2 and 3, but the reader has to work that out. The comment above them exists mostly to explain what the numbers 1, 2 and 3 mean, which is a sign the numbers want names. The language chain repeats the same shape four times, and the key strings sit inline where a comment has to say they match what `ACBroConfiguration.setLanguage` writes.

For orientation, I want private named constants for the three stored values and a single `switch` on `rotateType`. Portrait and landscape each get their case. The system value and the `default` case share an empty branch. That reads as one decision, so the configuration singleton is fetched once instead of twice. A value outside 1 to 3 does nothing today, because neither `if` matches, and it falls into `default` and does nothing afterwards as well.

For language, I want the key strings as private constants and the locale choice moved into a small private static helper. The helper takes the key and returns a `Locale` from a `switch` on the string. `applyLanguage` then becomes three lines of resource plumbing, one assignment of `configuration.locale` from the helper, and the existing `updateConfiguration` call with its comment. The comment about keys and the fallback moves into the helper, next to the cases it describes.

I considered a `Map` from key to `Locale` for the language lookup. It would need a static initialiser and a `getOrDefault`-style fallback that older Android runtimes lack, so it adds more machinery than it removes. A `switch` on a `String` is plain Java 7, fits the file's style, and keeps the fallback visible as `default`.

I also considered the deprecated parts: writing `configuration.locale` directly and calling `resources.updateConfiguration`. `Configuration.setLocale` is the modern setter, but it also updates the layout direction from the locale, which is not what happens today. I don't know the minimum API level here either. Changing that is a separate decision with visible effects, so this cleanup leaves both calls exactly as they are.

The stored values must not change. `rotateType` values 1, 2 and 3 and the three language keys are probably persisted in preferences and written by `ACBroConfiguration`'s setters. The constants must carry exactly the same literals: 2 for portrait, 3 for landscape, "language_chinese_simplified", "language_chinese_traditional" and "language_english". I'll note next to the constants that they mirror stored values and must not be renumbered.

Example one: a stored `rotateType` of 3. Today the first `if` compares 3 with 2 and skips, and the second compares 3 with 3 and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. With the `switch`, 3 matches `ROTATE_TYPE_LANDSCAPE`, makes the same call and breaks. A stored value of 1 triggers neither `if` today and lands in the empty `ROTATE_TYPE_SYSTEM` branch afterwards, so no orientation is requested in either case.

Example two: a `language` of "language_default". Today it fails all three `equals` checks and gets `Locale.getDefault()`. With the helper, it matches none of the three cases and returns `Locale.getDefault()` from `default`. "language_english" yields `Locale.ENGLISH` both ways. Either way `updateConfiguration` then runs with the same configuration and metrics.

Edge cases: `switch` on a `String` throws a `NullPointerException` for a null key, and so does `language.equals(...)` today, so a null language fails the same way in both versions. For `rotateType`, I'm relying on it probably being an `int` field. A boxed `Integer` would also work, unboxing exactly as `== 2` does, but a `long` would not compile in a `switch`, so the field's type still has to be checked. Evaluation order is unchanged: orientation first, then language, both before `super.onCreate`.

Nothing outside these two private methods changes. The abstract hooks, their order in `onCreate`, and the analytics calls in `onResume`/`onPause` are untouched, so subclasses that override `initData`, `beforeLayout`, `onResumeAction` and the rest compile and behave as before. The helper and constants are private, so no subclass can come to depend on them by accident. The header comment on the class still holds as written.

A test should pin down the mapping for each rotate value: 2 requests portrait, 3 requests landscape, and 1 plus any out-of-range value requests nothing. It should also check that the helper returns `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and `ENGLISH` for the three keys and the device default for "language_default" or an unknown key. That helper is now static and pure, so it is easy to exercise directly from a test in the same package if it is later relaxed to package-private.

@@ -20,6 +20,18 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Values of ACBroConfiguration.rotateType. They are stored settings, so the numbers must not
+    // be changed.
+    private static final int ROTATE_TYPE_SYSTEM = 1;
+    private static final int ROTATE_TYPE_PORTRAIT = 2;
+    private static final int ROTATE_TYPE_LANDSCAPE = 3;
+
+    // Keys of ACBroConfiguration.language, as written by ACBroConfiguration.setLanguage. They are
+    // stored settings, so the strings must not be changed.
+    private static final String LANGUAGE_CHINESE_SIMPLIFIED = "language_chinese_simplified";
+    private static final String LANGUAGE_CHINESE_TRADITIONAL = "language_chinese_traditional";
+    private static final String LANGUAGE_ENGLISH = "language_english";
+
     protected abstract void initViews();
     protected abstract String getPageName();
 
@@ -52,14 +64,19 @@
     }
 
     private void applyRotateType() {
-        // rotateType 1, the stored default, requests nothing and keeps the system behaviour; 2
-        // forces portrait and 3 landscape. setRotateType maps picker index 0, 1, 2 to these
+        // ROTATE_TYPE_SYSTEM, the stored default, requests nothing and keeps the system
+        // behaviour, as does any unknown value. setRotateType maps picker index 0, 1, 2 to these
         // values, so picker index 1 gives portrait.
-        if (ACBroConfiguration.getInstance().rotateType == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        if (ACBroConfiguration.getInstance().rotateType == 3) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (ACBroConfiguration.getInstance().rotateType) {
+            case ROTATE_TYPE_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ROTATE_TYPE_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ROTATE_TYPE_SYSTEM:
+            default:
+                break;
         }
     }
 
@@ -67,21 +84,25 @@
         final Resources resources = getResources();
         final Configuration configuration = resources.getConfiguration();
         final DisplayMetrics dm = resources.getDisplayMetrics();
-        String language = ACBroConfiguration.getInstance().language;
-        // Keys match those written by ACBroConfiguration.setLanguage; language_default or any
-        // unrecognised key falls back to the device locale.
-        if (language.equals("language_chinese_simplified")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("language_chinese_traditional")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("language_english")) {
-            configuration.locale = Locale.ENGLISH;
-        } else {
-            configuration.locale = Locale.getDefault();
-        }
+        configuration.locale = resolveLocale(ACBroConfiguration.getInstance().language);
         // The locale set on the configuration object takes effect for these Resources only once
         // updateConfiguration is called with it.
         resources.updateConfiguration(configuration, dm);
+    }
+
+    private static Locale resolveLocale(String language) {
+        // Keys match those written by ACBroConfiguration.setLanguage; language_default or any
+        // unrecognised key falls back to the device locale.
+        switch (language) {
+            case LANGUAGE_CHINESE_SIMPLIFIED:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
     }
 
     @Override
